Video messages are only recognised when their address ends exactly in ".mp4". A clip recorded as .mov, .m4v, .3gp or .webm, or a signed address with a query after the file name, is treated as a still image, so its row lacks the video mark. The row should recognise these common video types, and should ignore anything after the file name.

Today isVideo takes the first image's address from fetchImageUrl, lowercases it and asks whether it ends with ".mp4". That one test is the only thing deciding whether the row counts as a video. The adapter hides or shows the video_icon from it, and the row probably also uses it to choose how a tap opens the item. The server sends full addresses as keys. So the test compares the literal tail of whatever address arrives, and two common cases slip through.

The first case is the format. Phones record in more than one container. A clip saved as ".mov" or ".3gp" ends up in the same mImages list, but isVideo says false. The second case is the shape of the address. An address such as "clip.mp4?sig=1" ends in "sig=1", not ".mp4", so even a real mp4 is missed as soon as a query or fragment follows the file name. Under the present code "clip.MP4" gives true, "clip.mov" gives false, "clip.mp4?sig=1" gives false and "photo.jpg" gives false. With the new code the first three give true and "photo.jpg" still gives false.

I keep the known endings in one private constant next to REDO_TIPS. Adding a format later then means touching a list, not the logic. I also cut the address at the first "?" or "#", whichever comes first, before comparing. I thought about testing with contains(".mp4") instead, but that would wrongly match a folder or file name like "a.mp4.jpg" and still would not cover other formats. Using a content-type from the server is not possible either, because the model only carries the key. Matching the ending of the path part is the narrowest rule that fixes both gaps. The lowercasing stays as it is, with the same default-locale toLowerCase the method already uses, so mixed-case endings behave as before.

For edge cases, a null list or an empty list still makes fetchImageUrl return null, and isVideo keeps returning false for that case before any string work happens. An address that starts with "?" cuts down to an empty path and matches nothing. A "#" that comes before a "?" wins, because the cut takes the earlier of the two positions. No public signature changes, and fetchImageUrl still hands the full, uncut address to Glide, so loading is unaffected. Only the yes-or-no answer of isVideo widens.

A unit test should pin down each ending in the list, in both upper and lower case. It should also check an mp4 with a query and with a fragment, an image address with a query that contains "mp4" only inside the query (it must stay false), and null or empty mImages.

@@ -17,6 +17,8 @@
  */
 public class HHMessageViewModel {
     private static final String REDO_TIPS = "专家退回了会诊资料，请修改后重新提交";
+    /** Endings of the image keys that are played as video rather than shown as a picture. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp", ".webm"};
 
     public HHMessageStatus status = HHMessageStatus.normal;
     public HHMessageType mType;
@@ -87,9 +89,28 @@
         return mImages == null || mImages.isEmpty() ? null : mImages.get(0).s3key;
     }
 
+    /**
+     * Whether the first item is a video, judged by the ending of its file name; a query or
+     * fragment after the name, as signed addresses carry, is ignored.
+     */
     public boolean isVideo() {
         String url = fetchImageUrl();
-        return url != null && url.toLowerCase().endsWith(".mp4");
+        if (url == null) return false;
+        String path = stripQuery(url).toLowerCase();
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /** The address up to its first '?' or '#', whichever comes first. */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
     }
 
     /**
